The bookmark test shows that the add dialog offers page 1 right after a book opens. It does not show whether that offer follows the reader once it has moved to another page. After a restart it also only counts the bookmarks and never taps one. A reloaded bookmark could point at the wrong page and the test would still pass. Both gaps should be covered.

The first test opens the three-page book, adds "start" at page 1 and "end" at page 3, taps "end" and waits for loadRequested to clear. Then it checks that the label reads "3/3". After that it starts a fresh reader, reopens the same book and asserts that again.bookmarkAdapter holds two entries. The only check on the page field's prefill is the one made right after opening, when the current page and the default both happen to be 1. A dialog that always offered "1" would pass it. The persistence check has the same kind of weakness. A count of 2 proves that two records came back, not that their pages survived.

The least invasive fix is to extend the scenario this test already builds rather than write new ones. Once the label reads "3/3" the reader is on a page other than 1, which is exactly the state where a real prefill and a hard-coded one differ. So I press btnAddClip there, expect the page field to read "3", and then press Cancel. I also assert that the dialog is closed and that the list still has two entries, so the probe stores nothing. The second test already shows that Cancel leaves the bookmark count untouched. I could have checked the prefill in the second test after its page-3 bookmark. That bookmark does not move the reader, though, so the field would still be expected to show 1 and nothing new would be learned.

For persistence I reuse the fresh reader. I open its bookmark list through btnBookmarks and tap "end", then expect "3/3". Then I open the list again and tap "start", and expect "1/3". I tap both because I do not know which page the reopened book starts on. It may resume at page 3, or it may start at 1. Whichever it is, one of the two taps is a real jump, and between them the taps cover both stored pages. Reopening the list before the second tap avoids relying on the dialog staying open after an item is chosen. Each tap is followed by waitFor on loadRequested, as the existing tap does, so the label is read only after the load finishes.

For an example, take the reader after the jump to "end". Today nothing looks at the page field there. Under the new lines the field must read "3", and a dialog that still offered "1" would fail. In the restarted reader today, any two bookmarks with any pages pass. Under the new lines, "end" must lead to "3/3" and "start" to "1/3". A stored page lost or swapped on reload now fails.

The helpers and fields used are the ones the test already relies on: tapItem, waitFor, page, dialogClip, clipList and addclipCancel. No import changes, since ListView and EditText are already imported. The lambdas capture reader and again, which are effectively final locals, so they compile as the existing waitFor call does.

@@ -60,12 +60,31 @@
         // loadRequested has cleared.
         waitFor(() -> !reader.loadRequested);
         assertEquals("3/3", page(reader));
+        // After the jump the add dialog offers the page now shown, not the 1 it offered at open.
+        reader.findViewById(R.id.btnAddClip).performClick();
+        assertEquals("3", ((EditText) reader.addClipDialog.findViewById(R.id.addclipEditPage)).getText().toString());
+        reader.addClipDialog.findViewById(R.id.addclipCancel).performClick();
+        assertFalse(reader.addClipDialog.isShowing());
+        assertEquals(2, list.getCount());
         // kept across starts
         AnReader again = start();
         // A fresh reader that reopens the same book lists both bookmarks, so bookmarks outlive the
         // activity.
         openFromList(again, "comics", "book.cbz");
         assertEquals(2, again.bookmarkAdapter.getCount());
+        // The reloaded bookmarks still carry their pages: each one leads to the page it was added
+        // on, whichever page the reopened book starts at.
+        again.findViewById(R.id.btnBookmarks).performClick();
+        ListView againList = (ListView) again.dialogClip.findViewById(R.id.clipList);
+        assertEquals(2, againList.getCount());
+        tapItem(againList, "end");
+        waitFor(() -> !again.loadRequested);
+        assertEquals("3/3", page(again));
+        again.findViewById(R.id.btnBookmarks).performClick();
+        againList = (ListView) again.dialogClip.findViewById(R.id.clipList);
+        tapItem(againList, "start");
+        waitFor(() -> !again.loadRequested);
+        assertEquals("1/3", page(again));
     }
 
     @Test
